An item's selected quantity can go below zero. Nothing stops a negative number from being set on an item, read back from a parcel, or arriving in a server response. Such a value is shown as is in the quantity counter, so a product can read "-1", and it is passed on to the next screen unchanged. A negative count has no meaning for a cart line. The quantity an item reports should never be negative, with anything below zero treated as no quantity selected. This should hold however the value arrived, and the parcel layout must stay as it is.

Today `selected_quantity` is a plain int with no rules around it. The setter stores whatever it is given. The parcel constructor stores whatever `in.readInt()` returns. The getter hands back the raw field, and `writeToParcel` writes the raw field. So a negative value, once in, goes everywhere: it reaches the quantity text in the search list through `String.valueOf(item.getSelected_quantity())`, and every screen the item is parcelled to inherits it.

There are several ways in. The shopping cart calls `item.setSelected_quantity(quantity)` with a value it has worked out itself, and a decrement on an item already at zero would plausibly produce -1. The catalogue service returns `Item[]` from a network call. That probably means a JSON converter fills the fields directly, without ever calling the setter. A parcel that was written before any rule existed, or written wrongly, can also carry a negative int. Guarding only the setter would therefore leave two of the three sources open.

I want one rule, applied in one small private static helper, `nonNegativeQuantity`, which maps anything below zero to zero. I use it on the two paths that store a value, the setter and the parcel constructor. I also use it in the getter, which covers values that reach the field by reflection. `writeToParcel` then writes `getSelected_quantity()` instead of the raw field, so a bad value from a server response is not passed to the next screen either. Keeping the rule in one helper means the four places cannot drift apart.

I considered throwing an `IllegalArgumentException` from the setter instead. That would turn a display glitch into a crash inside a click handler. It would also do nothing for the parcel and response paths, where there is no caller to blame. Clamping fits better with how the cart already reads the value: it asks `item.getSelected_quantity() > 0`. Zero and negative therefore already mean the same thing there, and clamping only makes the number that is shown agree with that meaning. I also rule out clamping at the upper end. The file has no limit on how many of a product can be chosen, so there is no bound to apply.

The parcel layout does not change. The constructor still reads pk, title, subtitle, image, the three prices, the percentage text, product_type and then one int. `writeToParcel` still writes one int last. The header comment about mirroring the order stays true, and `Slider`, which reads typed arrays of items through `CREATOR`, is unaffected. The field comment and the setter's comment need a sentence each so that they state the new guarantee. I also document it on the getter, since that is where callers look.

Two examples. Suppose the cart calls `setSelected_quantity(-1)`. Today `getSelected_quantity()` returns -1 and the search list shows "-1". With the change the stored value is 0, the getter returns 0 and the list shows "0". Now suppose a parcel whose last int is -2. Today the receiving screen's item holds -2 and writes -2 again if it passes the item on. With the change the constructor stores 0 and later writes write 0. A positive value such as 3 is untouched on every path, and so is 0.

One edge case is a value that skips both the constructor and the setter and lands as -5 in the field through a response. The field itself still holds -5, but every way of reading it out, the getter and the parcel write, gives 0. The cart's `> 0` check behaves exactly as before, because -5 and 0 both fail it. The cart code that copies prices and titles from the item does not touch the quantity, so it is unaffected.

A test should pin down four things. The setter turns -1 into 0 and leaves 0 and 4 alone. An item written to a `Parcel` with a negative quantity forced in comes back as 0. Every other field still round-trips in order. Finally, a field set by reflection to a negative value reads as 0 through the getter and is written to the parcel as 0.

@@ -27,7 +27,8 @@
     private String product_type;
     /**
      * Written into the parcel with its current value, so the receiving screen starts from the same
-     * quantity.
+     * quantity. A negative value has no meaning for a cart line: whether it comes from the setter,
+     * a parcel or a server response, it is read and written as zero.
      */
     private int selected_quantity;
 
@@ -42,7 +43,15 @@
         discount_in_percentage = in.readString();
         product_type = in.readString();
         // Read last, to match the last write in writeToParcel.
-        selected_quantity = in.readInt();
+        selected_quantity = nonNegativeQuantity(in.readInt());
+    }
+
+    /**
+     * Quantities below zero are treated as zero, so screens never show or pass on a negative
+     * count.
+     */
+    private static int nonNegativeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -93,16 +102,20 @@
         return product_type;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field without going through the setter,
+     * for example when the item is built from a server response, is reported as zero.
+     */
     public int getSelected_quantity() {
-        return selected_quantity;
+        return nonNegativeQuantity(selected_quantity);
     }
 
     /**
      * Changes only this object; another Item instance with the same pk keeps its own value until
-     * it is set too.
+     * it is set too. A negative quantity is stored as zero, the same as no quantity selected.
      */
     public void setSelected_quantity(int selected_quantity) {
-        this.selected_quantity = selected_quantity;
+        this.selected_quantity = nonNegativeQuantity(selected_quantity);
     }
 
     @Override
@@ -121,6 +134,6 @@
         dest.writeDouble(discount);
         dest.writeString(discount_in_percentage);
         dest.writeString(product_type);
-        dest.writeInt(selected_quantity);
+        dest.writeInt(getSelected_quantity());
     }
 }
